Pressing Escape in the workers window is handled by three separate, identical blocks of key-filter code for the date picker, the table and the scene. The Escape-to-close behaviour should be defined once and shared. That way a future change to it cannot drift between the three places.

Three key-pressed filters are registered in initialize, and each one does the same thing. The picker's filter, the table's filter and the scene-wide filter added in Platform.runLater each check for KeyCode.ESCAPE and hide the window. They differ only in small ways. One compares with == and another with equals. Two reach the window through kelneriDate.getScene() and the other through kelneriTable.getScene(). Both controls are probably in the same loaded root, so these resolve to the same window. Nothing in the code says that; it only follows from the copy-paste. If someone later wants Escape to clear the picker first, or to ask before closing, they have to find and change all three lambdas.

I want one private method that takes the KeyEvent and does the check and the hide. All three registrations can pass it as a method reference, this::hideOnEscape, since it matches the handler signature. I keep all three registrations. The scene filter only exists once the runLater task has run, so dropping the node-level filters could leave a short gap after loading where Escape does nothing. Merging the handlers is a separate question from deciding which registrations are needed, and the task is the first. The runLater comment about getScene returning null during initialize still holds. The Scene local and its import stay in use.

Behaviour does not change. The scene filter sees the event first in the capture phase and hides the window. The node filter then calls hide again on an already hidden window, which is harmless, and that already happens today. The one real difference is that the picker's and the table's paths now look up the window through kelneriTable instead of kelneriDate. That is equivalent as long as both are in the same scene. A test should show that Escape on the picker, on the table and on an empty part of the scene each hides the window, and that other keys leave it open.

Some examples. Escape pressed while the table has focus hides the window now and after the change. Enter pressed on the date picker fails the KeyCode.ESCAPE check in the old lambdas and in the shared method, so the window stays open and the value listener works as before.

@@ -29,6 +29,13 @@
 
     ObservableList<Kelner> list;
 
+    // Shared Escape handler for the picker, the table and the whole scene.
+    private void hideOnEscape(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            kelneriTable.getScene().getWindow().hide();
+        }
+    }
+
 
     public void initialize(){
 
@@ -52,28 +59,15 @@
         });
 
 
-        kelneriDate.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if(event.getCode() == KeyCode.ESCAPE){
-                kelneriDate.getScene().getWindow().hide();
-            }
-        });
-
-        kelneriTable.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if(event.getCode() == KeyCode.ESCAPE){
-                kelneriDate.getScene().getWindow().hide();
-            }
-        });
+        kelneriDate.addEventFilter(KeyEvent.KEY_PRESSED, this::hideOnEscape);
+        kelneriTable.addEventFilter(KeyEvent.KEY_PRESSED, this::hideOnEscape);
 
         // The scene-wide filter is added later on the FX thread because during initialize the
         // loaded root is not yet in a scene, so getScene would return null.
         Platform.runLater(() ->{
             Scene scene = kelneriTable.getScene();
 
-            scene.addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
-                if (evt.getCode().equals(KeyCode.ESCAPE)) {
-                    kelneriTable.getScene().getWindow().hide();
-                }
-            });
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, this::hideOnEscape);
         });
     }
 }
